The web reading screen decides what to do with a tapped link in two separate places, one for each form of the WebView callback. The rules for mail, phone, `res:` and ordinary links are written out twice, so a later adjustment can easily reach one and miss the other, and links would then behave differently between Android versions. The title and body are also looked up by the same repeated steps. Please have each rule stated once. Nothing should change for users or for code that opens the screen: same links, same texts, same fallbacks.

The client installed in `onCreate` overrides `shouldOverrideUrlLoading` twice, once with a `WebResourceRequest` and once with a plain `String`. Both carry the same chain of four outcomes: `mailto:` goes to an `ACTION_SENDTO` intent, `tel:` goes to `ACTION_DIAL`, `res:` loads the fallback string as HTML, and anything else is loaded in the view. The only real difference is the shape of the input, a `Uri` in one case and a string in the other.

Both overloads have to exist. The request form is marked with `@TargetApi(Build.VERSION_CODES.N)`, and the string form is what older platforms call. So the duplication is not dead weight that I can delete by dropping one method; what is redundant is the decision inside them. If someone adds a scheme to one chain and forgets the other, the result depends on the device's Android version, which is awkward to notice on a single test phone.

The smaller repetition is at the top of `onCreate`. Title and content each read an integer extra with default 0, then choose between `getString` and a plain string extra. The pair is interleaved: both ids first, then both conditionals. The comment about the 0 id has to explain both at once, and nothing ties an id key to its matching plain key except the reader's attention.

For the links I put the chain in one private method on the activity, `followLink(WebView view, Uri uri)`, and let each overload pass its input on. I choose `Uri` as the common type because the two intents need one anyway and the request already holds one. The method takes the string form once, tests the prefixes against it, and hands that same string to `loadUrl` for ordinary links.

The obvious alternative is to have the request overload call the string overload. That works too, but it turns a `Uri` into text only to parse it again for the mail and phone branches, and it makes one callback depend on the other. A named client class is another option, but the chain leans on the activity for `startActivity` and `getString`, so a method on the activity is the shorter path and leaves the anonymous client as a thin adapter.

Converting the string overload's argument with `Uri.parse` up front is the one step that is new for ordinary links. It is harmless: `Uri.parse` keeps the text it is given, and `toString` returns that text, so `loadUrl` receives the same characters as before. A null string raises a `NullPointerException` either way, at `startsWith` today and inside `Uri.parse` afterwards, though I do not expect the platform to send one.

Take `tel:112` arriving through the string overload. Today the second comparison matches and `ACTION_DIAL` starts with `Uri.parse("tel:112")`. With the shared method the overload parses first, the second comparison matches on the same text, and `ACTION_DIAL` starts with an equal `Uri`. Through the request overload the `Uri` from the request is used directly, as it is now. For `about:blank` no prefix matches in either version, and `loadUrl` gets `about:blank`.

The `res:` branch needs more care. Each chain splits the link on colons into `uriParts` and never reads the result, so for `res:terms` the array holds `res` and `terms` and then goes nowhere. Splitting has no side effect, so I leave that local out of the shared method. The branch itself still shows `getString(getFallbackStringRes())`, exactly as both copies do.

That fallback method returns 0, and `getString(0)` should throw `Resources.NotFoundException` rather than give any text. So a `res:` link does not work today, and it will not work afterwards either. I deliberately do not change that here: choosing a real fallback text is a product decision, and mixing it into a cleanup would hide a behaviour change. Having the branch in one place at least means whoever settles it has a single spot to look at.

Both chains, and the last line of `onCreate`, also call `advancedWebView.loadHtml` with `"utf-8"` as second argument. After the chains are merged two such calls would remain, so I route them through a small `showHtml`. I pass the argument on untouched. Whether it is the best value for that parameter is a separate question, which I would check against the library before touching.

For the texts, `readTextExtra(resourceKey, textKey)` takes one id key and its plain counterpart and returns the string. The settings screen opens this activity with resource ids for the about and terms pages, so both lookups find a nonzero id there and go to `getString`. When no id was given, `getIntExtra` yields 0 and the plain extra is read, which may be null. That null still reaches `setSubtitle` and `loadHtml` as it does now, and the explanatory comment moves along with the rule.

The order of the reads shifts slightly: title is fully resolved before the content id is looked at. Reading extras changes nothing in the intent, so this cannot be observed in normal use. If both ids were invalid, the title's `getString` would still be the one to throw first, since title is resolved before content in both arrangements.

Some comments have to follow. The remark that plain links are loaded in the else branch is no longer true of the callback, so it points to `followLink` instead, and the note that mail and dial intents only open a screen sits beside those intents. The header says that the client itself sends links to other apps, so I reword it to describe the hand-over. Both callbacks still return true, because every link is dealt with before they return.

A test should pin the agreement between the two overloads. For a mail link, a phone link and an ordinary page, it should call each form and check for the same intent action and data, or the same `loadUrl` argument, with true returned. It is worth including `TEL:112` as well: the prefix check is case-sensitive, so that link goes to `loadUrl` now and should keep doing so. For the texts, one intent with resource ids and one with only the plain extras cover both outcomes of the lookup.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows HTML from string resources in an AdvancedWebView, with the title as the
  * toolbar subtitle. onCreate resolves the title and body from intent extras, installs a
- * WebViewClient that sends mailto and tel links to other apps and loads other links in place, then
- * loads the body. The activity forwards results, pause, resume and destroy to the web view. Back
- * navigation walks the web history before leaving the screen.
+ * WebViewClient that hands every link to followLink, then loads the body. followLink sends mailto
+ * and tel links to other apps and loads other links in place. The activity forwards results, pause,
+ * resume and destroy to the web view. Back navigation walks the web history before leaving the
+ * screen.
  */
 package dk.torvador.app.ui.web;
 
@@ -55,13 +56,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A 0 id means none was given; the plain TITLE and STRING extras are then read.
-        // createIntent never sets these, so title or content can be null.
-        int titleResourceId = getIntent().getIntExtra(titleResourceKey, 0);
-        int resourceId = getIntent().getIntExtra(stringResourceKey, 0);
-
-        String title = titleResourceId != 0 ? getString(titleResourceId) : getIntent().getStringExtra(titleKey);
-        String content = resourceId != 0 ? getString(resourceId) : getIntent().getStringExtra(stringKey);
+        String title = readTextExtra(titleResourceKey, titleKey);
+        String content = readTextExtra(stringResourceKey, stringKey);
 
 
         setSubtitle(title);
@@ -73,44 +69,22 @@
             @Override
             @TargetApi(Build.VERSION_CODES.N)
             public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-
-                // mailto opens a compose screen and tel opens the dialer with the number filled
-                // in. Neither sends mail nor places a call by itself.
-                if (uri.toString().startsWith("mailto:")) {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, uri));
-                } else if (uri.toString().startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
-                } else if (uri.toString().startsWith("res:")) {
-                    String[] uriParts = uri.toString().split(":");
-                    advancedWebView.loadHtml(getString(getFallbackStringRes()), "utf-8");
-                } else {
-                    view.loadUrl(uri.toString());
-                }
+                followLink(view, request.getUrl());
 
                 // Returning true tells the WebView this URL has been handled here, so it does not
-                // navigate on its own. Plain links are loaded explicitly in the else branch.
+                // navigate on its own. Plain links are loaded explicitly by followLink.
                 return true;
             }
 
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("mailto:")) {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                } else if (url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                } else if (url.startsWith("res:")) {
-                    String[] uriParts = url.split(":");
-                    advancedWebView.loadHtml(getString(getFallbackStringRes()), "utf-8");
-                } else {
-                    view.loadUrl(url);
-                }
+                followLink(view, Uri.parse(url));
 
                 return true;
             }
         });
 
-        advancedWebView.loadHtml(content, "utf-8");
+        showHtml(content);
     }
 
     @Override
@@ -179,6 +153,43 @@
         return R.layout.activity_web_reading;
     }
 
+    /**
+     * Returns the string resource whose id is stored under resourceKey, or the plain string extra
+     * stored under textKey when there is no such id.
+     */
+    private String readTextExtra(String resourceKey, String textKey) {
+        int resourceId = getIntent().getIntExtra(resourceKey, 0);
+
+        // A 0 id means none was given; the plain extra is then read. createIntent never sets the
+        // plain extras, so the result can be null.
+        return resourceId != 0 ? getString(resourceId) : getIntent().getStringExtra(textKey);
+    }
+
+    /**
+     * Decides what a tapped link does. Both shouldOverrideUrlLoading overloads end here, so a link
+     * behaves the same whichever of them the platform calls.
+     */
+    private void followLink(WebView view, Uri uri) {
+        String url = uri.toString();
+
+        // mailto opens a compose screen and tel opens the dialer with the number filled in.
+        // Neither sends mail nor places a call by itself.
+        if (url.startsWith("mailto:")) {
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } else if (url.startsWith("tel:")) {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } else if (url.startsWith("res:")) {
+            showHtml(getString(getFallbackStringRes()));
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /** Shows the given HTML in the web view, for the body as well as for res links. */
+    private void showHtml(String html) {
+        advancedWebView.loadHtml(html, "utf-8");
+    }
+
     public static int getFallbackStringRes() {
         return 0;
     }
